BoundedAnchoredDraggableState limits how far a user can drag in one direction only. A drag or fling stops at maxDragAnchor, but toward smaller offsets nothing holds it, so a user can always pull the content into an anchor that only code should reach. Please allow an optional lower bound, passed to the constructor as minDragAnchor, that holds drags and flings the way the upper one does. animateTo and snapTo must still reach every anchor, and content already below the bound must not jump back when touched. States built without minDragAnchor must compile and behave as they do today.

The class promises that a user's drag or fling stops at maxDragAnchor while code can go anywhere. That promise covers one side only. In dispatchRawDelta there is a single bound, the larger of the max anchor's position and the current offset, and only a delta that would exceed it is shortened. The comment there says plainly that moves toward smaller offsets are never limited. In settle, the only cap on the chosen anchor is the comparison with the max anchor's position. A layout with a special state at the small end of its range therefore has no way to keep the user out of it.

Take anchors at 0, 600 and 1200 with 1200 as the max, and suppose 0 is meant for code only. At an offset of 650 a delta of -80 gives 570. The present bound is 1200, 570 is not above it, and the full -80 is dispatched. With 600 as the lower bound, the new lines compute a lower limit of 600, see that 570 is below it, and dispatch -50, so the content stops exactly on the anchor.

Limiting the deltas is not enough, because settle picks its target separately. The content may legitimately be under the lower bound when a drag ends, for instance if the user grabs it while an animation to 0 is passing 300 and the current value is still the anchor at 600. If the next anchor then comes out as 0, today's check asks whether 0 is greater than 1200, which it is not, and the content goes to 0. The new check finds 0 below 600 and makes the lower bound the target. Both functions have to know the bound, just as both know the upper one.

One tempting shortcut is confirmValueChange, since settle already turns a refused target into a return to the current value. It does not fit. It only comes into play once the target has been chosen, so the finger could still drag the content right across the forbidden stretch before it animated back. It also rejects a target instead of replacing it with the nearest permitted one, which is what the upper cap does. A real bound gives the same feel at both ends.

The lower limit mirrors the upper one: it is the smaller of the anchor's position and the current offset. If code has placed the content at 300 under a bound of 600, a delta of -40 is reduced to zero rather than becoming a jump to 600, and a delta of 40 passes untouched. The consequence is that after moving up to 340 the user cannot drag back down to 300, since the limit follows the offset. That is how the upper side already works, and I prefer symmetry to a special rule for one end.

Missing positions need the same care as today. The existing comment relies on a bound of NaN letting every delta through, because comparisons with NaN are false. The lower limit keeps that property: it is NaN when no lower anchor is given, and minOf passes on a NaN position when the anchor has none. In settle the same false comparison leaves the chosen anchor alone. The lower limit can never lie above the upper one either, since one is at most the current offset and the other at least that.

The settle cap keeps the exemption for a next value equal to the current one. Without it, content that code has put below the bound would be pushed to 600 whenever settle decided to stay. I put that case first, then the upper comparison, then the lower one. For a state without a lower bound, the results are the same as those of the present condition.

Compatibility of the constructor deserves some thought. PlayerSheetState builds one of these states, and confirmValueChange is the last parameter, so a caller may pass it by position, by name or as a trailing lambda. An extra defaulted parameter at the end would break the trailing lambda, and one before it would break the positional form. So the primary constructor takes minDragAnchor without a default, and a secondary constructor keeps the present parameter list and default and passes null. A call without the new argument can only match the old shape.

Null means no bound, which is simple for the usual enum-like values. A state whose value type itself includes null could not use null as its lower bound, and I accept that. The documentation of the class, of dispatchRawDelta and of snapTo speaks of one bound, so it has to speak of two.

Tests should pin down the shortened delta at 650, the zero and passing deltas at 300, and a settle from 300 with current value 600 and a downward fling ending at 600. They should also check that animateTo and snapTo still reach 0, and that a state without minDragAnchor still dispatches the full -80.

@@ -24,19 +24,39 @@
 import kotlin.math.roundToInt
 
 /**
- * Foundation's [AnchoredDraggableState] with a bound: a user's drag or fling goes no further than
- * [maxDragAnchor], while [animateTo] and [snapTo] reach every anchor. A drag is settled to the next
+ * Foundation's [AnchoredDraggableState] with bounds: a user's drag or fling goes no further than
+ * [maxDragAnchor] toward larger offsets and, unless it is null, [minDragAnchor] toward smaller ones,
+ * while [animateTo] and [snapTo] reach every anchor. A drag is settled to the next
  * anchor once it went [positionalThreshold] pixels away from the current one, or at once when it
  * ends faster than [velocityThreshold] pixels per second.
  */
 class BoundedAnchoredDraggableState<T>(
     initialValue: T,
     private val maxDragAnchor: T,
+    private val minDragAnchor: T?,
     private val positionalThreshold: () -> Float,
     private val velocityThreshold: () -> Float,
     internal val animationSpec: AnimationSpec<Float>,
     private val confirmValueChange: (T) -> Boolean = { true },
 ) {
+    /** Creates a state without a lower bound: drags toward smaller offsets are not limited. */
+    constructor(
+        initialValue: T,
+        maxDragAnchor: T,
+        positionalThreshold: () -> Float,
+        velocityThreshold: () -> Float,
+        animationSpec: AnimationSpec<Float>,
+        confirmValueChange: (T) -> Boolean = { true },
+    ) : this(
+        initialValue = initialValue,
+        maxDragAnchor = maxDragAnchor,
+        minDragAnchor = null,
+        positionalThreshold = positionalThreshold,
+        velocityThreshold = velocityThreshold,
+        animationSpec = animationSpec,
+        confirmValueChange = confirmValueChange,
+    )
+
     // The inner state holds the anchors, the offset and the current value; it is given no
     // thresholds, so settle makes the target decisions.
     internal val state = AnchoredDraggableState(initialValue)
@@ -54,16 +74,26 @@
 
     fun progressBetween(from: T, to: T) = state.progress(from, to)
 
-    /** Moves by [delta], not past the position of [maxDragAnchor] unless already there; returns the distance moved. */
+    /**
+     * Moves by [delta], not past the position of [maxDragAnchor] or [minDragAnchor] unless already
+     * there; returns the distance moved.
+     */
     fun dispatchRawDelta(delta: Float): Float {
-        // The bound is the max anchor's position, or the current offset if the content is already
-        // beyond it, so content placed past that anchor is not pulled back; moves toward smaller
-        // offsets are never limited, and without a max anchor position the bound is NaN and every
-        // delta passes.
-        val bound = maxOf(anchors.positionOf(maxDragAnchor), offset)
-        // With the anchor at 600, an offset of 550 and a delta of 80, the result 630 exceeds 600,
-        // so only 50 is dispatched.
-        return state.dispatchRawDelta(if (offset + delta > bound) bound - offset else delta)
+        // Each bound is its anchor's position, or the current offset if the content is already
+        // beyond it, so content placed past an anchor is not pulled back; without an anchor
+        // position the bound is NaN and limits nothing.
+        val upper = maxOf(anchors.positionOf(maxDragAnchor), offset)
+        val lower = if (minDragAnchor != null) minOf(anchors.positionOf(minDragAnchor), offset) else Float.NaN
+        val moved = offset + delta
+        // With the max anchor at 600, an offset of 550 and a delta of 80, the result 630 exceeds
+        // 600, so only 50 is dispatched; the min anchor works the same way downwards.
+        return state.dispatchRawDelta(
+            when {
+                moved > upper -> upper - offset
+                moved < lower -> lower - offset
+                else -> delta
+            }
+        )
     }
 
     suspend fun settle(velocity: Float) {
@@ -83,9 +113,15 @@
             abs(offset - current) >= positionalThreshold() -> anchors.closestAnchor(offset, offset > current) ?: currentValue
             else -> currentValue
         }
-        // Caps the target at the max anchor; with anchors at 0, 600 and 1200 and 600 as the max, a
-        // fling that picks 1200 ends at 600.
-        val target = if (next != currentValue && anchors.positionOf(next) > anchors.positionOf(maxDragAnchor)) maxDragAnchor else next
+        // Caps the target at the max and min anchors; with anchors at 0, 600 and 1200 and 600 as
+        // the max, a fling that picks 1200 ends at 600, and with 600 as the min, so does one that
+        // picks 0. Staying at the current value is always allowed.
+        val target = when {
+            next == currentValue -> next
+            anchors.positionOf(next) > anchors.positionOf(maxDragAnchor) -> maxDragAnchor
+            minDragAnchor != null && anchors.positionOf(next) < anchors.positionOf(minDragAnchor) -> minDragAnchor
+            else -> next
+        }
         // A target that confirmValueChange refuses turns into an animation back to the current
         // anchor.
         animateTo(if (confirmValueChange(target)) target else currentValue, velocity)
@@ -106,7 +142,7 @@
     }
 
 /**
- * Jumps without animation and ignores the drag bound.
+ * Jumps without animation and ignores the drag bounds.
  */
 suspend fun <T> BoundedAnchoredDraggableState<T>.snapTo(targetValue: T) = state.snapTo(targetValue)
 
